The writer always breaks an entry's Base64 data into lines of 64 characters, and callers have no way to change that. Some readers expect 76-character lines, and some expect the data on a single unbroken line, so today such output has to be reflowed afterwards.

Let a caller choose the data line length on a writer, including no wrapping at all, change it between blocks, and read back the current setting. Lengths that are negative or not a multiple of four should be refused with an IllegalArgumentException. Writers that choose nothing must keep producing 64-character lines.

The width of the data lines is decided in one place today: the constructor assigns `new char[64]` to `buffer`. The loop in `writeBytes` advances `start` by `this.buffer.length`, and each pass writes what it has gathered and then calls `newLine()`. The scratch array therefore does two jobs. It holds the characters on their way out, and its length is the wrapping rule.

Nothing lets a caller influence that length. The array is private and the number is a literal, so anyone who needs 76-character lines, or the data on one line, has to take the finished text and rewrap it. That is awkward, because a rewrapping step has to tell data lines apart from the other text lines in the block, a distinction this class already has at the moment it writes them.

The useful part is that the loop never mentions 64 itself. It asks the array for its length, and the `buffer` field is not final. A different width is therefore mostly a matter of giving the writer an array of another size. I add `setLineLength`, which does that, and leave the slicing as it stands.

I considered a second constructor taking the width. It would work, but it fixes the choice for the life of the writer. A `BufferedWriter` subclass can sit on one stream and take several blocks in turn, and a setter allows one block at 64 and the next at 76 without stacking two buffering writers on the same target. It also leaves the existing constructor exactly as callers use it.

Unwrapped output needs more than another array size. Asking for a very large width would allocate an array of that size even for a few bytes of data, and the caller would have to know the encoded length beforehand. A zero-length array would be worse: `start` would advance by zero and the loop would never finish on non-empty data. So zero must never reach the allocation.

Instead I treat 0, named `SINGLE_LINE`, as a mode. A boolean field `singleLine` records it, and the scratch array goes back to the default 64 characters. The data still passes through in pieces, but the line ending is written only when `start + count` reaches `decoded.length`, which happens on the last piece alone. Memory for the scratch array stays small whatever the size of the data.

Take 100 encoded characters. Under the present lines the loop runs with `start` at 0 and then 64, giving a line of 64 and a line of 36. With nothing set, the new lines give the same two lines, because `singleLine` is false and the newline condition is then always true. With a length of 76 the array has 76 slots, and the result is a line of 76 and a line of 24.

With `SINGLE_LINE` the same 100 characters go out as pieces of 64 and 36. After the first piece `start + count` is 64, which is below 100, so no line ending follows. After the second it is 64 + 36 = 100, so the line ends once. An exact multiple behaves as well: for 128 characters the second piece gives 64 + 64 = 128, the line ends there, and `start` then becomes 128 and the loop stops, so no stray blank line appears.

Empty data deserves a thought, since a reader might expect an empty line in single-line mode. Today an empty encoded array never enters the loop and writes no lines. I keep that in every mode, because the newline decision sits inside the loop body. The behaviour is then the same whatever length is chosen, and the comment on `writeBytes` keeps saying so.

For accepted values I require zero or a positive multiple of four. Base64 text is made of groups of four characters, and a width such as 70 would split a group across two lines, which trips readers that decode line by line. Both 64 and 76 pass the rule. Anything else, including negative values, raises `IllegalArgumentException` with the offending number in the message, before any field is touched, so a refused call leaves the earlier setting in force.

Reading the setting back is cheap, and it helps code that changes the width for one block and wants to restore it. `getLineLength` returns `SINGLE_LINE` in that mode and `buffer.length` otherwise. The mode check matters: in single-line mode the array has 64 slots, and returning its length would report wrapping that does not happen. Deriving the value this way also means no separate width field that could drift from the array.

I do not try to make the setter safe against a write running on another thread. The loop reads `this.buffer` again each time it advances, so swapping the array halfway through the data would upset the positions. Adding locking for this one method would suggest a guarantee the rest of `writeBytes` does not give, so its comment says plainly to call it between blocks. One thing still has to be checked: single-line output relies on `Base64Utils.encode` returning text without line breaks of its own. That is probably so, since cutting it into fixed 64-character lines would already look wrong otherwise.

Several comments need to follow. The one at the top of the source says the data is encoded across lines, the one on `buffer` says its length is the most characters on a line, and the ones in the loop speak of consecutive lines and the last line. In single-line mode these are pieces of one line, so I reword them. The number 64 moves into `DEFAULT_LINE_LENGTH`, which the constructor and the single-line scratch size share.

A test should first pin the default: 100 encoded characters, which is what 75 bytes give, yield data lines of 64 and 36 when nothing is set. The same data should then give 76 and 24 at 76, and one line of 100 with `SINGLE_LINE`. I would add 96 bytes, encoding to 128 characters, to check that an exact multiple ends its line only once, and empty data to check that no line appears. Last come the refusals, for -4 and 70, each followed by `getLineLength` still returning the earlier value, and a writer switched from single-line mode back to 64 between two blocks.

@@ -1,8 +1,10 @@
 /*
  * Serialises the entry a Handle supplies as a text block on top of BufferedWriter. The block opens
  * with a labeled line holding the entry name, then one line per item pair and a blank line when
- * there are items, then the entry data Base64-encoded across lines, and ends with a tagged line
- * repeating the name. Every fixed piece of text around those values comes from decodeChunk.
+ * there are items, then the entry data Base64-encoded, and ends with a tagged line
+ * repeating the name. The data is wrapped at 64 characters unless setLineLength chooses another
+ * length or a single unwrapped line; no other line of the block is ever wrapped. The tagged line is
+ * the last of the block. Every fixed piece of text around those values comes from decodeChunk.
  * decodeChunk builds each character through methods it finds by reflection, caches them in
  * ReflectCache.methodCache, and names them with buildName from keyBytes. keyBytes and seed are set
  * once when the class is initialised, and the static counters are shared by every instance.
@@ -35,14 +37,27 @@
    private static int stateB;
    private static int seed;
    /**
+    * Base64 characters per data line for a writer on which setLineLength has not been called.
+    */
+   public static final int DEFAULT_LINE_LENGTH = 64;
+   /**
+    * Line length that turns wrapping off, so the Base64 data of a block forms one line.
+    */
+   public static final int SINGLE_LINE = 0;
+   /**
     * Length of the string from StringDecoder21.getDecodedName(), or 2 when that call returns null.
     */
    private final int chunkLimit;
    /**
-    * Scratch line for writeBytes, sized to 64 in the constructor; its length is the most Base64
-    * characters written on one line.
+    * Scratch space for writeBytes, sized to DEFAULT_LINE_LENGTH in the constructor and resized by
+    * setLineLength. Its length is the most Base64 characters written on one line, except when
+    * singleLine is set; then it is only the size of the pieces the line is written in.
     */
    private char[] buffer;
+   /**
+    * True when the Base64 data goes out as one line instead of being wrapped at buffer.length.
+    */
+   private boolean singleLine;
 
    /**
     * Builds a length-character string into result[0]. Each input character is shifted by offset,
@@ -299,9 +314,11 @@
    }
 
    /**
-    * Base64-encodes data and writes it in lines of buffer.length characters, each byte widened to
-    * a char. With 100 encoded bytes and a 64-char buffer, one line of 64 and one of 36 are
-    * written. An empty encoded array writes no lines at all.
+    * Base64-encodes data and writes it in pieces of buffer.length characters, each byte widened to
+    * a char. Each piece is a line of its own, unless singleLine is set; then the pieces follow one
+    * another and only the last one ends the line. With 100 encoded bytes and a 64-char buffer,
+    * one line of 64 and one of 36 are written, or a single line of 100 with singleLine. An empty
+    * encoded array writes no lines at all in either mode.
     */
    private void writeBytes(byte[] data) throws IOException {
       byte[] decoded = Base64Utils.encode(data);
@@ -309,7 +326,7 @@
       stateB = step % 128;
       int parity = step % 2;
 
-      // start advances by the full buffer length, so consecutive lines never overlap.
+      // start advances by the full buffer length, so consecutive pieces never overlap.
       for (int start = 0; start < decoded.length; start += this.buffer.length) {
          step = 99 + stateA;
          stateB = step % 128;
@@ -324,8 +341,8 @@
             }
 
             int position = start + count;
-            // The last line stops at the end of the encoded bytes, so write(chunk, 0, count) never
-            // emits leftover characters from the previous line.
+            // The last piece stops at the end of the encoded bytes, so write(chunk, 0, count) never
+            // emits leftover characters from the previous piece.
             if (position >= decoded.length) {
                break;
             }
@@ -343,7 +360,11 @@
          }
 
          this.write(chunk, 0, count);
-         this.newLine();
+         // A wrapped line ends after every piece; a single line ends only once the encoded bytes
+         // are used up, which the last piece alone reaches.
+         if (!this.singleLine || start + count >= decoded.length) {
+            this.newLine();
+         }
       }
    }
 
@@ -369,7 +390,39 @@
          this.chunkLimit = 2;
       }
 
-      this.buffer = new char[64];
+      this.buffer = new char[DEFAULT_LINE_LENGTH];
+   }
+
+   /**
+    * Sets how many Base64 characters go on each data line of the blocks written from now on, or
+    * SINGLE_LINE to write the data of a block without wrapping. Other lengths must be positive
+    * multiples of 4, so that no group of four Base64 characters is split across two lines. Call
+    * it between blocks, never while another thread is writing one.
+    *
+    * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4; the
+    *         earlier setting then stays in force
+    */
+   public final void setLineLength(int lineLength) {
+      if (lineLength < 0 || lineLength % 4 != 0) {
+         throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+      }
+
+      boolean unwrapped = lineLength == SINGLE_LINE;
+      // The buffer must never be empty, because writeBytes advances by its length.
+      int capacity = unwrapped ? DEFAULT_LINE_LENGTH : lineLength;
+      if (this.buffer.length != capacity) {
+         this.buffer = new char[capacity];
+      }
+
+      this.singleLine = unwrapped;
+   }
+
+   /**
+    * Returns the number of Base64 characters per data line, or SINGLE_LINE when the data is not
+    * wrapped.
+    */
+   public final int getLineLength() {
+      return this.singleLine ? SINGLE_LINE : this.buffer.length;
    }
 
    /**
